The repeating background can only scroll to the left. Passing a negative speed does move it the other way, but it looks broken: the offset grows past zero, a strip on the left edge stays empty, and the offset is never wrapped again. The offset is also wrapped only after drawing, and by one bitmap width at most. Screens that want the scenery to drift right, or to turn around mid-scene, have no clean way to do it. The view should let callers choose left or right scrolling and switch at any time. The picture must stay seamless either way, with leftward scrolling as the default.

The view scrolls by moving the field x, which is the left edge of the first of two copies of the background bitmap. On each posted frame, update() does x -= speedX. Then draw() paints the bitmap at x and at x plus the bitmap width. After painting, draw() adds one width back if x has gone below minus the width. The whole design assumes x only ever decreases. The wrap has one branch, for x < -bitmap.getWidth(), and nothing handles x above 0.

That assumption breaks as soon as someone wants the picture to move right. The only lever today is a negative speedX, through startAnimation or setScrollSpeed. With speedX at -1, update makes x 1, 2, 3 and so on. With an 800 px bitmap and x at 3, the copies land at 3 and 803. Pixels 0 to 2 of the view are unpainted, and that gap widens every frame because no branch ever pulls x back. So a rightward scroll is not really supported, even though the arithmetic allows it.

There is a smaller weakness in the leftward case too. The wrap runs after the canvas calls, so the frame where x has just passed the threshold is drawn with the unwrapped value. The comment's own example shows it: x at -801 draws copies at -801 and -1, which cover up to pixel 798 and not one further. The wrap also adds back a single width, so a step larger than the bitmap would leave x out of range for more than one frame. Both are small, but a two-way scroll needs a wrap that is correct before drawing, so I deal with them together.

What I want is an explicit direction on the view, defaulting to left. Callers can then choose right without abusing the sign of the speed, and flip it at runtime. I add a private boolean, scrollRight, initialised to false. update() adds speedX when it is true and subtracts it otherwise. The default path is therefore the exact same x -= speedX as now. A caller that keeps using negative speeds still gets the reverse of the chosen direction. I state that in the field's comment rather than forbidding it, because setScrollSpeed and startAnimation take a plain int today and I do not want to change what they accept.

For the public surface I add setScrollDirection(boolean toRight), isScrollingRight(), and reverseScrollDirection() to turn the scroll around. I also add startAnimation(int speed, boolean toRight), which sets the direction and then delegates to the existing startAnimation(int). The one-argument version stays exactly as it is, so the map fragment's startAnimation(1) keeps scrolling left at one pixel per update. The existing comment, which says later calls only change the speed, stays true for that version. The new overload documents that later calls change both speed and direction.

I considered a signed "direction" int multiplied into the step, or constants for left and right. A boolean is simpler and matches the two states that actually exist. Multiplying would also make the interaction with an already negative speedX harder to explain. I also considered just telling callers to pass negative speeds and fixing only the wrap. That leaves no readable way to ask which way the view is scrolling, and a caller wanting to reverse would have to track the sign itself. The direction flag costs only a few lines.

The core of the change is the wrap. I move it into a small private method, wrapOffset(), and call it at the start of draw(), before either drawBitmap call. It takes the bitmap width and applies x %= width. Because Java's remainder keeps the sign of the dividend, it then subtracts one width if the result is positive. That leaves x in the range from minus the width, exclusive, up to 0. Copies at x and x plus the width then cover from x to x plus twice the width, which always includes 0 up to the bitmap width. That holds whichever way x moved and however far it moved since the last draw.

Worked through with an 800 px bitmap: leftward, x at -801 now becomes -1 before drawing, so the copies are drawn at -1 and 799 instead of -801 and -1. Rightward, x at 3 becomes -797, and the copies are drawn at -797 and 3, with no gap at the left edge. x at -800 gives a remainder of 0, so copies at 0 and 800, the same picture as -800 would have given. x at 0 stays 0. A jump of 2000 to the left from 0 gives -2000 % 800 = -400, which is in range after one draw. The old single addition would have left it at -1200 for that frame.

This does change where the seam sits for a given x on the leftward path. It only differs on the frame where x has just crossed minus the width, and there the new drawing is the correct one. The comment above draw() describes the old example, so I rewrite it with both a leftward and a rightward example. I also rewrite the comment on x, which currently says it only drops, and the class header, which says the offset moves left on each update.

I also guard wrapOffset against a bitmap width of 0 or less by returning without touching x. A real background bitmap will not be empty, but a remainder by zero would throw inside draw. The guard costs one line and leaves the draw calls as they were for such a bitmap.

Threading stays as it is. update() and invalidate() are posted to the UI thread through runOnUiThread, and draw() runs there too, so x is only touched on one thread. setScrollDirection and the other new methods are probably called from fragments on the UI thread as well, like startAnimation and cancelAnimations are. So a plain field is enough for scrollRight; it does not need to be volatile like running. The game loop never reads the direction, it only posts updates, so nothing changes in GameLoop or in incrementDecrementFPS.

Switching direction keeps x, so the picture turns around where it stands instead of jumping back to the start. The flag can be set before startAnimation is ever called, because update reads it on every step. reverseScrollDirection called twice returns to the original state. None of this touches the running flag or cancelAnimations, so anything that checks running after stopping the view sees the same values as before.

A test should pin down several things. With the default direction, one update from x = 0 at speed 1 gives x = -1. After setScrollDirection(true) it gives x = 1, and isScrollingRight() reports true. reverseScrollDirection flips the flag both ways. startAnimation(speed, true) sets both speed and direction. For the wrap, wrapOffset can be reached by calling draw on a canvas backed by a bitmap. With an 800 px background, x = 3 should end as -797 and x = -801 as -1. A large negative such as -2000 should end as -400, so x always lands in the range above minus the width and at most 0.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a horizontally repeating background by drawing its background bitmap twice, side by
- * side, at an offset x that moves left on each update. A GameLoop thread posts update() and
- * invalidate() to the UI thread about once every FRAME_PERIOD ms. speedX sets how many pixels each
- * update moves, and incrementDecrementFPS changes the period. The volatile running flag, written
- * from the UI thread, ends the loop.
+ * side, at an offset x that moves left on each update, or right when the scroll direction is set
+ * to right. A GameLoop thread posts update() and invalidate() to the UI thread about once every
+ * FRAME_PERIOD ms. speedX sets how many pixels each update moves, the scroll direction sets which
+ * way, and incrementDecrementFPS changes the period. The volatile running flag, written from the
+ * UI thread, ends the loop.
  */
 package com.garleno.isla3.game1;
 
@@ -23,10 +24,18 @@
 	
 	Bitmap bitmap;
 	/**
-	 * x is the left edge of the first copy in pixels. It drops by speedX on each update and is
-	 * wrapped back in draw.
+	 * x is the left edge of the first copy in pixels. It drops by speedX on each update when the
+	 * background scrolls left and grows by speedX when it scrolls right. draw wraps it back into
+	 * the range from minus the bitmap width (exclusive) to 0 before drawing.
 	 */
 	int speedX=1,x=0;
+	
+	/**
+	 * Direction of the scroll. False, the default, moves the picture to the left as before; true
+	 * moves it to the right. A negative speedX reverses whichever direction is chosen here.
+	 * Only read and written on the UI thread, like x.
+	 */
+	private boolean scrollRight = false;
 	
 	MainActivity main;
 		
@@ -80,6 +89,16 @@
     }
 		
 	/**
+	 * Same as startAnimation(int) but also sets the direction: true scrolls the picture to the
+	 * right, false to the left. Later calls change both speed and direction.
+	 */
+	public void startAnimation(int speed, boolean toRight)
+	{
+		scrollRight = toRight;
+		startAnimation(speed);
+	}
+	
+	/**
 	 * Starts the loop thread only the first time; later calls only change the speed.
 	 */
 	public void startAnimation(int speed)
@@ -92,14 +111,41 @@
         }
 	}
 	
+	/**
+	 * Moves x one step of speedX pixels: down when scrolling left, up when scrolling right.
+	 */
 	public void update() 
 	{
-	    x -= speedX;
+	    if (scrollRight) x += speedX;
+	    else x -= speedX;
 	} 
 		
 	public void setScrollSpeed(int speed)
 	{
 		speedX=speed;				
+	}
+	
+	/**
+	 * Chooses the scroll direction: true moves the picture to the right, false to the left. It
+	 * takes effect on the next update, whether or not the loop is running, and keeps x, so the
+	 * picture turns around where it stands instead of jumping.
+	 */
+	public void setScrollDirection(boolean toRight)
+	{
+		scrollRight = toRight;
+	}
+	
+	public boolean isScrollingRight()
+	{
+		return scrollRight;
+	}
+	
+	/**
+	 * Turns the scroll around, keeping the current position.
+	 */
+	public void reverseScrollDirection()
+	{
+		scrollRight = !scrollRight;
 	}
 		
 	public void cancelAnimations()
@@ -117,15 +163,30 @@
 	}
 		
 	/**
-	 * Draws only the two copies and doesn't call super. Wrap example: with a bitmap 800 px wide
-	 * and x at -801, the copies are drawn at -801 and -1, then x becomes -1.
+	 * Brings x back into the range from minus the bitmap width (exclusive) to 0 by whole bitmap
+	 * widths. Java's % keeps the sign of x, so a positive remainder is shifted down by one width.
+	 */
+	private void wrapOffset()
+	{
+		int width = bitmap.getWidth();
+		if (width <= 0) return;
+		x %= width;
+		if (x > 0) x -= width;
+	}
+	
+	/**
+	 * Draws only the two copies and doesn't call super. Before drawing, x is wrapped into the
+	 * range from minus the bitmap width (exclusive) to 0, which works for either direction and
+	 * for a step larger than the bitmap. Wrap examples with a bitmap 800 px wide: x at -801
+	 * becomes -1 and the copies are drawn at -1 and 799; x at 3, after a step to the right,
+	 * becomes -797 and the copies are drawn at -797 and 3.
 	 */
 	@Override
 	public void draw(Canvas canvas) 
 	{
+     wrapOffset();
      canvas.drawBitmap(bitmap, x, 0, null);
      canvas.drawBitmap(bitmap, x+bitmap.getWidth(), 0, null);
-     if (x < -bitmap.getWidth()) x+=bitmap.getWidth();
 	
 	};
 
